When a second realtime threat alert arrives while one is already on screen, the new result simply overwrites the one being shown. The first detection is gone before the user has seen or acted on it, and one tap on close dismisses everything. Later alerts should wait their turn: the user should be able to act on each flagged app in order. A repeat alert for the app already shown or queued should update that entry rather than pile up. A pending alert should also survive the activity being recreated.

Today every intent, whether it comes through onCreate or onNewIntent, goes through handleIntent. That method assigns the extra straight into the scanResult field and rebuilds every view from it. The header comment says so directly: a new alert delivered to a running instance replaces the shown result. If the realtime scanner flags two apps within a few seconds, the first alert is overwritten before the user can uninstall or ignore it. The close, ignore and uninstall listeners probably end by calling finish, so after acting on the second alert the activity is gone and the first threat was never dealt with.

What I want is a small queue inside the activity. When a valid result arrives through onNewIntent while another result is already showing, it goes into a pending list instead of replacing the screen. Dismissing the current alert shows the next pending one, and only an empty queue really closes the activity. Because finish is already overridden here to turn off the window transition, it is the natural single point where every dismissal passes, whatever listener triggered it. When the queue is non-empty, finish shows the next result and returns without calling super.finish. That covers close, ignore, uninstall and the back key without touching the listener classes.

To make that possible, I split the view-filling part of handleIntent into a private showResult that takes a ScanResult, stores it in scanResult and then runs the existing code unchanged. The body keeps reading from the field, so the icon, state text, app name fallback and summary lookup order all stay as they are. handleIntent still assigns the extra to scanResult and still finishes on a null intent or a missing extra. The failure paths now also clear the pending list first. Without that, the overridden finish would pop a queued alert instead of closing, and the documented promise that a missing result closes the activity would quietly break.

I considered the opposite policy, where the newest alert takes the screen and pushes the current one back into the queue. I prefer first-come ordering. The user may be halfway through reading the current alert, and swapping the content under their finger is exactly the awkwardness being removed. Queued alerts are still shown, just after the current one.

Duplicates need care. The scanner may report the same package twice, for example after a reinstall or an update with a new virus name. If the incoming result has the same packageName as the one on screen, I refresh the screen in place with the new result. That matches what happens today for a single app and keeps the virus name current. If it matches a queued entry, I replace that entry in its slot. Comparison goes through TextUtils.equals on packageName, which also tolerates nulls.

A concrete case: the alert for com.example.a is showing and an intent for com.example.b arrives. Under the present lines, the state text, icon and names switch to com.example.b, and one close ends the activity. With the queue, com.example.a stays visible and com.example.b waits. Close on a shows b, and close on b finishes with the transition turned off as before. A second case: an alert for com.example.a with a different virus name arrives while a is showing. Before and after, the screen updates in place to the new name, and nothing is queued.

Recreation is the other gap. onCreate always calls handleIntent(getIntent()), but onNewIntent never calls setIntent. After a rotation or process-state restore, the activity falls back to the very first alert, even if it had moved on to a later one. So I save the current result and the pending list in onSaveInstanceState under two private keys. onCreate restores the queue and, when a saved current result exists, shows it instead of re-reading the launch intent. ScanResult already comes out of getParcelableExtra, so it is Parcelable and fits putParcelable and putParcelableArrayList. The list needs java.util.ArrayList as a new import. I declare onSaveInstanceState public, like the other lifecycle overrides in this class. That stays valid even if BaseActivity has widened it.

Edge cases: a null intent or a missing extra arriving through onNewIntent still closes everything, and the queue is dropped, as the handleIntent comment will state. An alert arriving when scanResult is still null goes through handleIntent as before. The DisableAntivirusDialogFragment and the four listener classes need no change. The scanResult field stays public with the same type, so anything reading it keeps working. Its comment changes to say it is also replaced when a queued alert is shown.

Comments that the queue makes false get mended: the file header sentence about replacing the shown result, the field comment, the onNewIntent comment and the handleIntent comment.

A test should pin down several things. Two different packages delivered in sequence show the first and then the second after one finish, and the activity finishes only after the second dismissal. A repeat for the shown package updates the views without growing the queue. A repeat for a queued package keeps its position. A null extra via onNewIntent finishes even with items queued. A recreated activity shows the saved current result rather than the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a realtime virus alert for the ScanResult passed in the "realtime_scan_result" extra. It
  * fills in the icon, the threat name, the app name, the package name and a summary, and wires up
- * close, more, ignore and uninstall actions. handleIntent runs from both onCreate and onNewIntent,
- * so a new alert delivered to a running instance replaces the shown result and the scanResult
- * field. Window transitions are turned off both when the activity opens and when it finishes. The
+ * close, more, ignore and uninstall actions. An alert for another app that reaches a running
+ * instance waits in a queue and is shown when the current one is dismissed; a repeat alert for the
+ * shown app refreshes it in place. Window transitions are turned off both when the activity opens
+ * and when it finally finishes. The
  * nested dialog lets the user turn realtime monitoring off.
  */
 package com.alsato.boost.antivirus.ui.activity;
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +42,20 @@
 public class RealtimeVirusDetectedActivity extends BaseActivity {
     public static final Logger LOG = Logger.create(RealtimeVirusDetectedActivity.class);
 
+    private static final String KEY_CURRENT_RESULT = "current_scan_result";
+    private static final String KEY_PENDING_RESULTS = "pending_scan_results";
+
     public ImageView moreButton;
     /**
-     * Replaced on each handled intent. A missing result closes the activity instead.
+     * Replaced on each handled intent and whenever a queued alert is shown. A missing result closes
+     * the activity instead.
      */
     public ScanResult scanResult;
+    /**
+     * Alerts for other apps that arrived while a result was on screen, shown one by one as the
+     * current alert is dismissed.
+     */
+    private final ArrayList<ScanResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +64,44 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtime_scan_virus_detected);
+        if (savedInstanceState != null) {
+            ArrayList<ScanResult> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+            ScanResult current = savedInstanceState.getParcelable(KEY_CURRENT_RESULT);
+            if (current != null) {
+                showResult(current);
+                return;
+            }
+        }
         handleIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The activity may receive later alerts here instead of being created again, so the views
-        // are refreshed from the new intent.
+        // The activity may receive later alerts here instead of being created again. A valid alert
+        // that arrives while another one is on screen is queued; otherwise the intent is handled.
         super.onNewIntent(intent);
+        ScanResult incoming = null;
+        if (intent != null) {
+            incoming = intent.getParcelableExtra("realtime_scan_result");
+        }
+        if (incoming != null && scanResult != null) {
+            enqueue(incoming);
+            return;
+        }
         handleIntent(intent);
     }
 
     /**
-     * Both a null intent and a missing result extra close the activity, even if an earlier result
-     * is still on screen.
+     * Both a null intent and a missing result extra close the activity and drop any queued alerts,
+     * even if an earlier result is still on screen.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             LOG.w("intent is null");
+            pendingResults.clear();
             finish();
             return;
         }
@@ -77,10 +109,16 @@
         scanResult = intent.getParcelableExtra("realtime_scan_result");
         if (scanResult == null) {
             LOG.w("scan result is null");
+            pendingResults.clear();
             finish();
             return;
         }
 
+        showResult(scanResult);
+    }
+
+    private void showResult(ScanResult result) {
+        scanResult = result;
         moreButton = findViewById(R.id.iv_more);
         ImageView closeView = findViewById(R.id.iv_close);
         TextView stateView = findViewById(R.id.tv_state);
@@ -132,8 +170,39 @@
 
     @Override
     public void finish() {
+        // Dismissing an alert moves on to the next queued one; only an empty queue closes.
+        if (!pendingResults.isEmpty()) {
+            showResult(pendingResults.remove(0));
+            return;
+        }
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_RESULT, scanResult);
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults);
+    }
+
+    private void enqueue(ScanResult result) {
+        if (isSamePackage(scanResult, result)) {
+            // Same app flagged again: refresh what is shown instead of queueing a duplicate.
+            showResult(result);
+            return;
+        }
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (isSamePackage(pendingResults.get(i), result)) {
+                pendingResults.set(i, result);
+                return;
+            }
+        }
+        pendingResults.add(result);
+    }
+
+    private static boolean isSamePackage(ScanResult a, ScanResult b) {
+        return TextUtils.equals(a.packageName, b.packageName);
     }
 
     /**
